The action-button form of the search bar's restart helper takes its callback as a `Function1`, but it only works if that callback is an instance of `S6.j`. Any other `Function1` implementation throws a ClassCastException as soon as the restart helper is built, which breaks recomposition of the search bar. When the helper is invoked, it also casts through `S6.j` before handing the callback to `SearchBar`. The helper should accept any `Function1` its constructor signature allows and pass that same object to `SearchBar` unchanged. Callers that already pass such callbacks must see no difference.

This class serves two composables. The constructor with the `SearchBarActionButton` parameter sets kind 0. It declares its callback parameter as `kotlin.jvm.functions.Function1`, but the body does not store it as given. It runs `this.callback = (S6.j) callback;` under a comment saying the callback is held as `S6.j` and cast back to `Function1` in invoke. In the kind 0 branch of `invoke`, the stored value is cast with `(Function1) (S6.j) this.callback` before it reaches `SearchBarKt.SearchBar`.

The declared parameter type and the cast do not agree. The signature promises that any `Function1` is acceptable, and the compiler lets every caller pass one. At run time, though, only objects that are also instances of `S6.j` get past the cast. Every other `Function1` makes the constructor throw a ClassCastException. In `SearchBarKt`, the helper is created as `new SearchBarRestart(visible, query, action, onQueryChange, changed, defaults)` and stored in `scope.d`. So a failure there happens while the search bar sets up its restart, not when the callback is actually used.

The cast does nothing useful. The field it feeds is declared as `kotlin.Function`, so it does not need a narrower type to fit. The only reader of that field in the kind 0 path is the `invoke` branch, and that branch turns it straight back into a `Function1`. The detour through `S6.j` only narrows what is accepted. It does not make the `SearchBar` call any more type-safe.

Example one: `onQueryChange` is an object that is both a `Function1` and an `S6.j`. Today the constructor stores it, and `invoke` casts it to `S6.j` and then to `Function1`, so `SearchBar` receives that same object. After the fix, the constructor stores it unchanged and `invoke` casts it once to `Function1`. `SearchBar` receives the same object as before, with the same `changed | 1` flags passed through `U.r_2.a0` and the same `forceChanged`.

Example two: `onQueryChange` is a `Function1` written some other way, such as an anonymous class that implements the interface directly. Today `(S6.j) callback` throws before the helper exists, and no restart scope is installed. After the fix, the constructor stores the object and `invoke` hands it to `SearchBar`, just as it would any other callback.

I could keep the `S6.j` storage and convert foreign callbacks into it, but that would require knowing how to build an `S6.j`. Nothing in this class builds one, and wrapping would also change the identity of the object `SearchBar` receives. I could also add a third constructor for plain `Function1` values. That would give two overloads with the same erased parameter types, which Java does not allow, and it would leave the existing constructor's promise broken. The cleanest fix is to make the stored value the object the caller passed and cast it to the declared type only.

The other branch already behaves this way. The tag-data constructor takes a `c0.n_2` and stores it as is, and the default branch casts it back to `c0.n_2` for `TagPill`. After the fix, both constructors follow the same rule: the field holds exactly what the constructor's signature accepted, and `invoke` casts back to that same type. I will say so in a doc comment on the `callback` field, as the `data` field already has, and replace the constructor comment that describes the `S6.j` storage, since it becomes false.

Edge cases: a null callback is stored as null today and stays null after the fix, because casting null succeeds either way. Whether `SearchBar` accepts null is its own concern and does not change. The kind value, the handling of the incoming int, the `changed | 1` adjustment and the untouched `forceChanged` all stay as they are. The kind 1 path is not touched at all. No import changes, because `S6.j` is referenced by its qualified name and `Function1` is already imported.

Nothing else in this class refers to `S6.j`, so removing both casts is the whole change. The creation site in `SearchBarKt` needs no change, because it already passes its callback through the `Function1` parameter. Other places that construct this class with the action-button signature are probably compiled against the same parameter types and so stay compatible.

A test should build the action-button form with a `Function1` that is not an `S6.j`, such as an anonymous implementation of the interface, and check that construction does not throw. It should also check that the `callback` field is the same instance that was passed in. If a composer can be supplied, it should also pin down that `invoke` passes that same instance to `SearchBar` and returns `Unit.INSTANCE`. A second case with an `S6.j` callback should confirm that the existing behaviour is identical.

@@ -34,6 +34,11 @@
      * kind, so any other pairing would throw ClassCastException.
      */
     public final Object data;
+    /**
+     * callback is a c0.n_2 when kind is 1 and a Function1 when kind is 0. Each constructor stores
+     * the callback exactly as it was passed, and invoke casts it back to that same declared type,
+     * so any Function1 the action-button constructor accepts reaches SearchBar unchanged.
+     */
     public final Function callback;
     public final int changed;
     /**
@@ -58,8 +63,9 @@
         this.isExpanded = isExpanded;
         this.query = str;
         this.data = searchBarActionButton;
-        // The callback is held as S6.j and cast back to Function1 in invoke.
-        this.callback = (S6.j) callback;
+        // The callback is held as the Function1 the caller passed, with no narrower cast, so any
+        // Function1 implementation is accepted here and cast back to Function1 in invoke.
+        this.callback = callback;
         this.changed = changed;
         this.forceChanged = forceChanged;
     }
@@ -74,7 +80,7 @@
                 // passes through unchanged.
                 int i = U.r_2.a0(this.changed | 1);
                 // isExpanded comes before query here, the reverse of the TagPill branch.
-                SearchBarKt.SearchBar(this.isExpanded, this.query, (SearchBarActionButton) this.data, (Function1) (S6.j) this.callback, composer, i, this.forceChanged);
+                SearchBarKt.SearchBar(this.isExpanded, this.query, (SearchBarActionButton) this.data, (Function1) this.callback, composer, i, this.forceChanged);
                 return Unit.INSTANCE;
             default:
                 U.m_2 composer2 = (U.m_2) obj;
